Changelog info is always read by asking the decoder for each element's index, even when the format announces that it can supply elements strictly in order. Honour that offer so ordered formats avoid needless index lookups, while every other format reads as it does today.

At present deserialize has one way to read the structure. It starts with an empty mask and null values, then loops while running is true, asking the decoder which element comes next until it gets -1. That suits formats where keys can be missing or reordered. The library also lets a decoder declare, through decodeSequentially, that elements may be read one after another without index queries. Nothing here asks that question, so an ordered format does the extra work for a structure of only two elements.

I ask the decoder once, after the locals are set up and before the loop. If it answers yes, I read element 0 and then element 1, set the mask to 3 and turn running off, so the loop body is never entered. Reusing those locals means there is still a single path that closes the structure and builds the object. Returning early from the branch would work too, but it would duplicate that ending for no gain.

Take a title "Spring" followed by a list with one entry. Under the present lines the decoder is asked for an index three times, giving 0, 1 and -1, and the mask ends at 3. With a sequential decoder the new lines ask for no index, and the mask is also 3. Now take input holding only a title, from a decoder that answers no: the branch is skipped, the loop runs as before, and the mask is 1, so the default for logs still applies.

The mask must be set by hand in the ordered branch, because the constructor relies on it to tell which fields were seen; leaving it at 0 would make a present title look missing. A null title is still a value that was read, so it counts as seen. A test should use a stub decoder that answers yes and fails on any index query, checking both values with a null and a non-null title. A second stub that answers no should deliver logs before title, pinning down that the index loop still handles reordered input. The header comment describes only the index walk, so it needs to mention both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChangelogInfo as a structure of two elements: "title", a nullable string that
- * must be present, and "logs", an optional list of Changelog entries. deserialize walks the
- * element indexes the decoder reports and records each field seen in a bit mask. It hands the
+ * must be present, and "logs", an optional list of Changelog entries. deserialize reads both
+ * elements in order when the decoder supports sequential decoding, and otherwise walks the
+ * element indexes the decoder reports. It records each field seen in a bit mask and hands the
  * values and the mask to the ChangelogInfo constructor, which enforces the required title and the
  * empty-list default. serialize always writes the title and leaves out empty logs unless the
  * format asks for defaults.
@@ -36,6 +37,15 @@
         boolean running = true;
         String title = null;
         List logs = null;
+
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Both fields count as seen, which gives mask 3, and the index loop below is skipped.
+            title = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            logs = (List) d.decodeSerializableElement(desc, 1, ser[1], null);
+            mask = 3;
+            running = false;
+        }
 
         while (running) {
             // -1 means the structure is done, and any index other than 0 or 1 raises
